The image long-press menu handles failures poorly. If the action behind a row throws, the dialog never dismisses and stays on screen. If no action has been set, a tap closes the menu and leaves no trace of why nothing happened. If the layout lacks an expected view, or declares it with another type, construction stops with a generic null or cast failure that does not say which layout is wrong. The menu should always close after a tap, action exceptions should still propagate, a missing action should be logged, and layout errors should name the layout, the view id and the expected type.

The three action rows share one shape: the listener calls clickOperationAction with its constant and then calls dismiss(). The two calls are plain consecutive statements, so dismiss() depends on the action returning normally. An exception from the action leaves the listener before dismiss() is reached, and the dialog stays in the state it had before the tap.

The other gap in those listeners is the safe call. With clickOperationAction still null, ?.call does nothing, dismiss() runs, and the user sees a menu that closes without any effect. Closing is a sensible outcome, because the property starts as null and is nullable by design. What is missing is a hint for the developer who forgot to assign it, since a forgotten assignment currently looks the same as an action that ran and did nothing.

The third weakness is in initView. Each field is non-null, and each is assigned straight from findViewById. If the layout has no such id, the failure comes from whatever null check the compiler generates. If the view has another type, the failure is a cast error that names two classes but no id. Three of the four fields are ConstraintLayout, so the class names alone do not separate the rows. Neither failure mentions common_dialog_image_long_press, which is the resource that has to be fixed.

For the rows I want one private function, reportOperation, that all three listeners use. The rule about dismissing is the same for each row, and repeating a try block three times would invite the copies to drift apart. The function takes the operation type, calls the action inside try, and dismisses in finally. The action still runs before the dismissal, so an action that depends on the dialog being open while it runs sees the same order as today.

I considered dismissing first and calling the action afterwards, which would need no try at all. That changes the order that existing actions get, and any action would then run after the dismissal instead of before it. I also considered catching the exception and only logging it. That would hide real faults in a download or in QR handling, and this dialog has no basis for deciding that such a fault is harmless. With finally, the exception keeps its type, message and stack trace.

Take a tap on the download row with an action that throws IllegalStateException. Under the present lines, call(1) throws, dismiss() is skipped and the exception leaves the listener. Under the new lines, call(1) throws, dismiss() runs, and the same IllegalStateException leaves the listener. In an app that simply crashes on an uncaught exception, the user will hardly notice the difference. It matters where a handler keeps the process alive, because a stale menu would otherwise remain over the screen. One limit remains: if dismiss() itself throws inside finally, its exception replaces the one from the action. I accept that, because it takes two separate failures in one tap.

For the null case I read clickOperationAction into a local value once, so that the check and the call refer to the same action. A tap on the favorite row with no action set then logs a warning that operation type 3 is ignored, and the dialog closes as it does now. I do not throw here. A nullable property that starts as null tells callers that leaving it unset is allowed, and turning that into a crash would break code that works today. The cancel row stays outside reportOperation, because it has no operation code and nothing to report.

For the views I prefer a small reified helper to four separate null checks. It looks the view up as a plain View, returns it if it has the expected type, and otherwise throws an IllegalStateException. The type comes from the field being assigned, so the four assignments in initView stay as short as they are. The platform has requireViewById, but it needs API level 28, and I would have to check the minimum level first. I also do not expect it to name the layout or the type that was found.

As an example, suppose cl_favorite becomes a LinearLayout in the layout file. Today the assignment fails with a cast error between LinearLayout and ConstraintLayout. With the helper, the message reads "common_dialog_image_long_press: expected ConstraintLayout with id cl_favorite, found LinearLayout". If the view is absent altogether, the message ends in "found nothing". The id name comes from getResourceEntryName, so it reads as it does in the XML rather than as a number.

The exception type for a broken layout does change, from a null or cast failure to IllegalStateException. I know that the dialog is constructed from ImageHandleHelper and PreviewImagePreviewPresenter, and both just create it and call setData. The constructor and setData keep their signatures, so with a correct layout neither should notice anything. Catching the old exception types around the constructor would be odd, since they point to a programming error. The comments need care as well: the statement about the only values passed to clickOperationAction has to refer to the OPERATION_TYPE constants, because a log tag now sits in the same companion object.

Tests should pin down the row behaviour first. For each row, a throwing action must leave the dialog dismissed and its own exception must come out of the click. A normal action must receive 1, 2 or 3 exactly once, while the dialog is still showing. With no action set, a tap must dismiss without throwing. The layout messages are harder to test without a broken layout resource, but a test that overrides the layout with one lacking cl_download could check that both the id and the layout name appear in the message.

@@ -2,12 +2,16 @@
  * Shows a bottom menu of actions for a long-pressed image: download, identify QR code and
  * favorite, plus a cancel row. The init block has to set the layout, then look up the views, then
  * bind the listeners. Each action row reports its OPERATION_TYPE constant to clickOperationAction
- * and then dismisses. setData decides whether the download and QR rows are shown.
+ * and then dismisses, even when the action throws. A view that the layout lacks or declares with
+ * another type makes construction fail with a message that names its id. setData decides whether
+ * the download and QR rows are shown.
  */
 package com.tool.common.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.Result
@@ -24,14 +28,21 @@
 class ImageLongPressDialog(context: Context) : CommonDialog(context, R.style.BottomDialog) {
 
     /**
-     * These are the only values passed to clickOperationAction, one for each action row.
+     * The OPERATION_TYPE constants are the only values passed to clickOperationAction, one for
+     * each action row.
      */
     companion object {
+        private const val TAG = "ImageLongPressDialog"
+
         const val OPERATION_TYPE_DOWNLOAD = 1               //下载图片
         const val OPERATION_TYPE_IDENTIFY_QR_CODE = 2       //识别二维码
         const val OPERATION_TYPE_FAVORITE = 3               //收藏
     }
 
+    /**
+     * Receives the OPERATION_TYPE of the tapped row. While it is null, a tap only logs a warning
+     * and dismisses. An exception that it throws is passed on after the dialog is dismissed.
+     */
     var clickOperationAction: Action1<Int>? = null
     private lateinit var downloadLayout: ConstraintLayout
     private lateinit var identifyQrCodeLayout: ConstraintLayout
@@ -47,30 +58,49 @@
     }
 
     private fun bindClickListeners() {
-        downloadLayout.setOnClickListener {
-            clickOperationAction?.call(OPERATION_TYPE_DOWNLOAD)
-            dismiss()
-        }
-
-        favoriteLayout.setOnClickListener {
-            clickOperationAction?.call(OPERATION_TYPE_FAVORITE)
-            dismiss()
-        }
-
-        identifyQrCodeLayout.setOnClickListener {
-            clickOperationAction?.call(OPERATION_TYPE_IDENTIFY_QR_CODE)
-            dismiss()
-        }
+        downloadLayout.setOnClickListener { reportOperation(OPERATION_TYPE_DOWNLOAD) }
+        favoriteLayout.setOnClickListener { reportOperation(OPERATION_TYPE_FAVORITE) }
+        identifyQrCodeLayout.setOnClickListener { reportOperation(OPERATION_TYPE_IDENTIFY_QR_CODE) }
 
         // Cancel dismisses without any callback, so there is no operation code for it.
         cancelView.setOnClickListener { dismiss() }
     }
 
     private fun initView() {
-        downloadLayout = findViewById(R.id.cl_download)
-        favoriteLayout = findViewById(R.id.cl_favorite)
-        identifyQrCodeLayout = findViewById(R.id.cl_identify_qr_code)
-        cancelView = findViewById(R.id.tv_cancel)
+        downloadLayout = findRequiredView(R.id.cl_download)
+        favoriteLayout = findRequiredView(R.id.cl_favorite)
+        identifyQrCodeLayout = findRequiredView(R.id.cl_identify_qr_code)
+        cancelView = findRequiredView(R.id.tv_cancel)
+    }
+
+    /**
+     * Dismisses even when the action throws. The exception is not swallowed.
+     */
+    private fun reportOperation(operationType: Int) {
+        val action = clickOperationAction
+        if (action == null) {
+            Log.w(TAG, "No clickOperationAction set, operation type $operationType is ignored")
+        }
+        try {
+            action?.call(operationType)
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Throws with the layout, the id name and the expected type if the view is missing or differs.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "common_dialog_image_long_press: expected ${T::class.java.simpleName} with id " +
+                "${context.resources.getResourceEntryName(id)}, found $found"
+        )
     }
 
     override fun initDialogAttrs(context: Context) {
